The code that builds asset paths in the shape grid's row drawing is repeated three times, once for the log line and once for each selected/unselected branch. Any change to the path format has to be made in every copy. Rows should resolve their images exactly as they do now, from a single definition of the path.

In getView, the string "assets://" + folder + "/" + items.get(position) is built three times. The Log.e call builds it with folderName. The selected branch (pos == position) builds it with selFolderName. The else branch builds it with folderName again. The two displayImage calls differ only in which folder goes into that string. The holder.image and options arguments are identical. So the if/else duplicates the whole call just to swap one word.

I want a small private helper on the adapter that takes a folder name and a row position and returns the asset URI. getView then needs a single displayImage call, with the folder picked by pos == position. The log line uses the same helper with folderName. I could keep the if/else and only pull out the string concatenation. That still leaves two nearly identical displayImage calls, and choosing the folder with a conditional expression is shorter and shows the real difference directly. I put the helper next to the constructor, because the constructor already describes how folderName and selFolderName relate.

Behaviour has to stay exactly the same. The log still prints the unselected path for every row, including the selected one, so the existing comment about that stays correct. The selected row still loads from folder + "_s", and pos == -1 still matches no row. Take folder "shape" with items "a.png" and "b.png", as ShapeActivity sets it up with setSel(0). Position 0 loads "assets://shape_s/a.png" and position 1 loads "assets://shape/b.png", both now and after the refactor. In both cases the log shows "assets://shape/a.png" and "assets://shape/b.png". After MirrorActivity calls setSel(-1), every row loads from the plain folder until it calls setSel(i).

Nothing outside the class changes. The helper is private, and the constructor, setSel, getPos and addList keep their signatures. A test should check that the selected row requests the "_s" folder URI and the other rows request the plain one. It should also check the case where nothing is selected.

@@ -51,6 +51,13 @@
 		imageLoader = ImageLoader.getInstance();
 	}
 
+	/**
+	 * Builds the assets URI of the row's file name inside the given folder.
+	 */
+	private String assetPath(String folder, int position) {
+		return "assets://" + folder + "/" + items.get(position);
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -77,16 +84,11 @@
 			convertView.setTag(holder);
 		}
 		// Logs the unselected path for every bound row, the selected one included.
-		Log.e("Shape Path", "assets://" + folderName + "/"
-				+ items.get(position));
+		Log.e("Shape Path", assetPath(folderName, position));
 		final ViewHolder holder = (ViewHolder) convertView.getTag();
-		if (pos == position) {
-			this.imageLoader.displayImage("assets://" + selFolderName + "/"
-					+ items.get(position), holder.image, options);
-		} else {
-			this.imageLoader.displayImage("assets://" + folderName + "/"
-					+ items.get(position), holder.image, options);
-		}
+		String folder = (pos == position) ? selFolderName : folderName;
+		this.imageLoader.displayImage(assetPath(folder, position),
+				holder.image, options);
 		return convertView;
 	}
 
